The shared build tests only ever move an option away from its default, once. Nothing checks that changing an option back or clearing it takes it out of the regenerated makefile, for example the linker script, LTO, extra warnings, include paths or symbols. Nothing checks that settings other than the debugging level survive saving and reopening a project. A stale flag or dependency left in the makefile, or an option lost on reopen, would go unnoticed in both plug-ins. The suite should cover these round trips for every toolchain that extends the base.

Every test in this base class drives the host the same way. It creates a fresh project, calls `Host.setOption` on the Debug configuration a few times, builds, and reads `Debug/makefile`. Each option is set away from its default, and the assertions check that the new value appears. None of them sets an option and then clears it or sets it back, so no test looks at a makefile produced after an option was cleared or set back. The exception is `pathHoldsTheBuildToolAndToolchainFolders`, which clears the two path options and expects `Host.build` to return null. That covers the build environment, not the generated rules.

That leaves a real gap. Generated makefiles tend to go stale. A script file stays listed as a prerequisite of the `.elf` rule after the option is emptied. A `-T` stays on the link line. `-flto` stays in the compile command after LTO is switched off. An include path keeps reaching the assembler after the toolchain-level list is cleared. Because both the ARM and the RISC-V plug-ins inherit these tests, one addition here covers both toolchains.

Reopening has the same weakness. `openingRebuildsTheAllOptions` saves with `ManagedBuildManager.saveBuildInfo`, reopens through `Host.open`, and checks one value, `" -g1"` for `debugging.allOptions`. It never looks at the reopened project's makefile, and it never checks a string option such as the prefix, an enumerated option such as the optimization level, the script file, or the toolchain path. If any of those were written wrongly or read back wrongly, the project would build differently after a restart and no test would notice.

I am keeping the existing tests and their assertions. I only add cases and tighten a few of the current ones. Two of the current tests already set up half of a round trip, so they are the natural place for the other half. `applyingAnOptionRebuildsItsCategorysAllOptions` turns LTO and extra warnings on. I will also assert that `-flto` reaches the compile line of `./src/main.o`, then turn each option off again. Afterwards `optimization.allOptions` must no longer contain `-flto`, the compile line must lose it too, and `warnings.allOptions` must fall back to `-Wall`. That the default is `-Wall` follows from the existing expectation that enabling extra warnings gives `-Wall -Wextra`. It also matches the `-Wall` the macros test finds on a default compile line.

For reopening, I am pulling the save-and-open sequence out of `openingRebuildsTheAllOptions` into a small instance helper. It has to be an instance method because `Host.open` takes `arch()`. The existing test then uses the helper, and it gains one check: the reopened project's compile line must carry ` -g1 `. That shows the rebuilt all-options value is actually used, not just stored. A new test sets the prefix, the optimization level and the script file, reopens, builds the reopened project, and expects ` -O3 ` in the `./src/main.o` command and ` -T ../ld/app.ld ` in the link. It also expects the `.bin` rule to start with `my-objcopy -O binary ` and end with the quoted `.elf` and `.bin` names. I leave the middle of that line open. The macros test shows that extra objcopy flags go there, and this test does not depend on how an empty set of them is spaced.

The toolchain path gets its own reopening test. From what I know of the per-arch tests, `defaultPath().split(":")[1]` is the toolchain path, so the part before the colon is the default build tool folder. After setting only `toolChain.path` to `/opt/gcc/bin` and reopening, `Host.build` should return that first part followed by `:/opt/gcc/bin`. This also shows that the build tool folder keeps its default while the other option changes.

For the linker script, the existing tests use `contains` on the whole makefile to find the `.elf` rule with its prerequisites. To compare before and after exactly, I want the prerequisite text by itself. I am adding a `prerequisites` helper next to `command`. It finds the line that starts with `target + ":"`, as `command` already does, and returns the rest of that line, trimmed. `command` returns the next line and does not change. Take the example from `linkReadsObjectsListAndDependsOnScript`. With the script set to `../ld/app.ld`, the rule line is `<name>.elf: $(OBJS) ../ld/app.ld`, and the helper returns `$(OBJS) ../ld/app.ld`. After the script is cleared, the third case of `bareScriptNameIsFoundInTheLibraryPaths` implies the line becomes `<name>.elf: $(OBJS)`, and the helper returns `$(OBJS)`. A `contains` check could still pass after such a change. An equality check cannot. The new test also requires that the link command no longer contains ` -T ` and still ends with `-o "<name>.elf" @"objects.list"`.

Includes and symbols need a similar clearing test. `toolchainIncludesAndSymbolsReachTheTools` walks the three tools `CCompiler`, `assembler` and `CppCompiler`, using an inline array and an inline `getToolsBySuperClassId` lookup. The new test walks the same three tools. So I am moving the names into a `TOOLS` constant, and the lookup into a `holder` helper that builds the `com.cyralix.mbs.<arch>.tool.<name>` id exactly as the loop does today. The existing loop switches to both and behaves as before. The new test first sets `inc` and `USE_HAL` and builds once, so there is a previous makefile. Then it sets both options to an empty string. For every tool, `getIncludePaths()` and `getDefinedSymbols()` must then be empty arrays, and the `./startup.o` command must contain neither `-DUSE_HAL` nor `-Iinc`. Using the assembler's rule also covers the cross-tool propagation, since the includes option belongs to the C compiler.

I considered a single parameterised test that sets and clears every option it knows. The options do not share one observable outcome, though. Some show up in an all-options value, some as a rule prerequisite, some in the PATH, and some in per-tool arrays. A table of expectations would hide what each case means. Separate, small tests that follow the style of the existing ones give clearer failures. They also reuse only option ids the base class already uses, so the two plug-ins need nothing new.

Some points still need checking. The reopening tests assume that values set through `Host.setOption` are persisted by `saveBuildInfo`, just as the direct `setOption` call in the existing test is. The clearing tests assume that an empty string for a list option means an empty list, which is probably how the host treats the path options, since clearing those yields a null PATH. The reopened project lives in the same folder, so its owner name matches, and I take the artifact names from the reopened project anyway.

`makefile(project)` is called on the reopened project too. It is a static helper that builds the given project's active configuration, so this works unchanged. `ManagedBuildManager` is still used, now inside the reopen helper, and `ITool` stays imported for the new helper. No new imports are needed: `assertFalse`, `assertArrayEquals` and `Arrays` are already there.

Subclasses do not see any of this as a change. `arch()`, `defaultPath()`, `id`, `project`, `debug`, `value` and `command` keep their signatures and results. The per-arch tests that call `project()`, `debug(project)`, `value(...)` and `defaultPath()` compile and behave as before. They simply inherit more test cases.

@@ -24,6 +24,9 @@
 	private static final String[] SOURCES = { "src/main.c", "int main(void) { return 0; }\n", "src/util.c",
 			"void util(void) {}\n", "startup.S", ".text\n", "ld/app.ld", "/* script */\n" };
 
+	/** The tools that take the toolchain's includes and symbols. */
+	private static final String[] TOOLS = { "CCompiler", "assembler", "CppCompiler" };
+
 	/** arm or riscv */
 	protected abstract String arch();
 
@@ -53,9 +56,26 @@
 		return lines.get(lines.indexOf(lines.stream().filter(l -> l.startsWith(target + ":")).findFirst().orElseThrow()) + 1).trim();
 	}
 
+	/** The prerequisites of the makefile's rule for target. */
+	protected static String prerequisites(String makefile, String target) {
+		return Arrays.stream(makefile.split("\n")).filter(l -> l.startsWith(target + ":")).findFirst().orElseThrow()
+				.substring(target.length() + 1).trim();
+	}
+
+	/** The Debug configuration's instance of the tool. */
+	protected ITool holder(ManagedProject project, String tool) {
+		return debug(project).getToolsBySuperClassId("com.cyralix.mbs." + arch() + ".tool." + tool)[0];
+	}
+
 	private static String makefile(ManagedProject project) throws Exception {
 		Host.build(debug(project));
 		return Fixture.read(project, "Debug/makefile");
+	}
+
+	/** Saves the project and opens it again from its folder. */
+	protected ManagedProject reopen(ManagedProject project) throws Exception {
+		ManagedBuildManager.saveBuildInfo(project.getOwner(), true);
+		return Host.open(project.getOwner().getLocation().toFile(), arch());
 	}
 
 	@Test
@@ -70,6 +90,21 @@
 		assertTrue(link.contains(" -T ../ld/app.ld ") && link.endsWith("-o \"" + artifact + "\" @\"objects.list\""), link);
 		assertEquals("\"./startup.o\"\n\"./src/util.o\"\n\"./src/main.o\"\n",
 				Fixture.read(project, "Debug/objects.list").replace(System.lineSeparator(), "\n"));
+	}
+
+	@Test
+	public void clearingTheScriptDropsItFromTheLink() throws Exception {
+		ManagedProject project = project();
+		String artifact = project.getOwner().getName() + ".elf";
+		Host.setOption(debug(project), id("linker.general.scriptFile"), "../ld/app.ld");
+		assertEquals("$(OBJS) ../ld/app.ld", prerequisites(makefile(project), artifact));
+
+		Host.setOption(debug(project), id("linker.general.scriptFile"), "");
+		String makefile = makefile(project);
+		assertEquals("$(OBJS)", prerequisites(makefile, artifact));
+		String link = command(makefile, artifact);
+		assertFalse(link.contains(" -T "), link);
+		assertTrue(link.endsWith("-o \"" + artifact + "\" @\"objects.list\""), link);
 	}
 
 	@Test
@@ -109,6 +144,23 @@
 	}
 
 	@Test
+	public void commandLineOptionsSurviveReopening() throws Exception {
+		ManagedProject project = project();
+		Host.setOption(debug(project), id("toolChain.prefix"), "my-");
+		Host.setOption(debug(project), id("optimization.level"), "most");
+		Host.setOption(debug(project), id("linker.general.scriptFile"), "../ld/app.ld");
+
+		ManagedProject reopened = reopen(project);
+		String makefile = makefile(reopened);
+		String name = reopened.getOwner().getName();
+		assertTrue(command(makefile, "./src/main.o").contains(" -O3 "), makefile);
+		assertTrue(command(makefile, name + ".elf").contains(" -T ../ld/app.ld "), makefile);
+		String bin = command(makefile, name + ".bin");
+		assertTrue(bin.startsWith("my-objcopy -O binary ") && bin.endsWith("\"" + name + ".elf\" \"" + name + ".bin\""),
+				bin);
+	}
+
+	@Test
 	public void pathHoldsTheBuildToolAndToolchainFolders() throws Exception {
 		ManagedProject project = project();
 		assertEquals(defaultPath(), Host.build(debug(project)));
@@ -126,6 +178,15 @@
 	}
 
 	@Test
+	public void toolchainPathSurvivesReopening() throws Exception {
+		ManagedProject project = project();
+		Host.setOption(debug(project), id("toolChain.path"), "/opt/gcc/bin");
+
+		ManagedProject reopened = reopen(project);
+		assertEquals(defaultPath().split(":")[0] + ":/opt/gcc/bin", Host.build(debug(reopened)));
+	}
+
+	@Test
 	public void flashImageListingAndSizeAreSecondaryOutputsOnce() throws Exception {
 		ManagedProject project = project();
 		makefile(project);
@@ -144,9 +205,15 @@
 		assertFalse(value(project, "optimization.allOptions").contains("-flto"));
 		Host.setOption(debug(project), id("optimization.lto"), "true");
 		assertTrue(value(project, "optimization.allOptions").endsWith(" -flto"));
+		assertTrue(command(makefile(project), "./src/main.o").contains(" -flto "));
+		Host.setOption(debug(project), id("optimization.lto"), "false");
+		assertFalse(value(project, "optimization.allOptions").contains("-flto"));
+		assertFalse(command(makefile(project), "./src/main.o").contains("-flto"));
 
 		Host.setOption(debug(project), id("warnings.extraWarn"), "true");
 		assertEquals("-Wall -Wextra", value(project, "warnings.allOptions"));
+		Host.setOption(debug(project), id("warnings.extraWarn"), "false");
+		assertEquals("-Wall", value(project, "warnings.allOptions"));
 	}
 
 	@Test
@@ -154,10 +221,9 @@
 		ManagedProject project = project();
 		IOption level = debug(project).getToolChain().getOptionBySuperClassId(id("debugging.level"));
 		debug(project).setOption(debug(project).getToolChain(), level, id("debugging.level.minimal"));
-		ManagedBuildManager.saveBuildInfo(project.getOwner(), true);
-
-		ManagedProject reopened = Host.open(project.getOwner().getLocation().toFile(), arch());
+		ManagedProject reopened = reopen(project);
 		assertEquals(" -g1", value(reopened, "debugging.allOptions"));
+		assertTrue(command(makefile(reopened), "./src/main.o").contains(" -g1 "));
 	}
 
 	@Test
@@ -165,8 +231,8 @@
 		ManagedProject project = project();
 		Host.setOption(debug(project), id("CCompiler.includes.paths"), "inc\nlib/inc");
 		Host.setOption(debug(project), id("symbols.defs"), "USE_HAL");
-		for (String tool : new String[] { "CCompiler", "assembler", "CppCompiler" }) {
-			ITool holder = debug(project).getToolsBySuperClassId("com.cyralix.mbs." + arch() + ".tool." + tool)[0];
+		for (String tool : TOOLS) {
+			ITool holder = holder(project, tool);
 			assertArrayEquals(new String[] { "inc", "lib/inc" },
 					holder.getOptionBySuperClassId(id(tool + ".includes.paths")).getIncludePaths());
 			assertArrayEquals(new String[] { "USE_HAL" },
@@ -174,4 +240,22 @@
 		}
 		assertTrue(command(makefile(project), "./startup.o").contains(" -DUSE_HAL -Iinc -Ilib/inc "));
 	}
+
+	@Test
+	public void clearingIncludesAndSymbolsEmptiesEveryTool() throws Exception {
+		ManagedProject project = project();
+		Host.setOption(debug(project), id("CCompiler.includes.paths"), "inc");
+		Host.setOption(debug(project), id("symbols.defs"), "USE_HAL");
+		makefile(project);
+
+		Host.setOption(debug(project), id("CCompiler.includes.paths"), "");
+		Host.setOption(debug(project), id("symbols.defs"), "");
+		for (String tool : TOOLS) {
+			ITool holder = holder(project, tool);
+			assertArrayEquals(new String[0], holder.getOptionBySuperClassId(id(tool + ".includes.paths")).getIncludePaths());
+			assertArrayEquals(new String[0], holder.getOptionBySuperClassId(id(tool + ".symbols.defs")).getDefinedSymbols());
+		}
+		String assemble = command(makefile(project), "./startup.o");
+		assertFalse(assemble.contains("-DUSE_HAL") || assemble.contains("-Iinc"), assemble);
+	}
 }
